When someone taps message or call on the user-details screen before the inboxes have loaded, they immediately get the reach-out error, as if they had no inbox at all. They may well have one, and the same tap a moment later works.

Such a request should wait for the inboxes and then carry on exactly as if it had been made after they loaded. The wait must be limited, ten seconds unless configured otherwise, and end in the existing error. If several requests are made while waiting, only the latest should go ahead.

The cause sits in the first lines of reachOut. It computes userInboxes as inboxes ?: emptyList(), and the comment above says so openly: inboxes that have not loaded yet count as none. From that point the function cannot tell "nothing has arrived" from "this person has zero inboxes", and zero inboxes means the error message.

Those two situations deserve different answers. An empty list is a fact about the account, and the error is the right response to it. A null only says that the answer is still on its way, so reporting a failure at that moment is premature. The user did nothing wrong and would succeed by tapping again a little later, but nothing tells them that.

Take a call request for 555-0100 while inboxes is null. Under the present lines userInboxes becomes an empty list, singleOrNull returns null, and the error appears at once, even if a list with one inbox arrives 300 milliseconds later. Under the new lines the request is remembered, and when that list arrives, reachOut runs again with the same number and purpose. singleOrNull now returns the one inbox, so it is used directly.

If the list that arrives holds three inboxes instead, the repeated reachOut finds that singleOrNull returns null and asks for a pick, just as it does for a tap made after loading. If it holds none, the error is shown, and by then it is true. I want the replay to go through reachOut itself for this reason: the routing rules stay in one place, and a delayed request cannot drift away from an immediate one.

The obvious shorter solution is to suspend inside reachOut until the inbox flow emits something. I decide against it because two quick taps could then both be suspended and both go ahead once the inboxes arrive, which might start a call and a conversation together. Holding the request as a single value in state gives a clear rule instead: a newer request replaces the older one.

That rule needs one more detail. Between the arrival of the inboxes and the next run of the effect, the user can tap again, and that tap takes the normal path because inboxes is no longer null. If the older request were still stored, both would be carried out. So reachOut clears deferredReachOut as soon as it sees loaded inboxes, and the effect does nothing when it finds no request left.

The wait also needs an end. If the inboxes never load, a request without a limit would simply vanish from the user's point of view, which is worse than today's immediate error. I add inboxLoadTimeout as the last constructor parameter with a default of ten seconds. When it runs out, the request is dropped and the same reachOutErrorMessage is shown. UserDetailsCircuit constructs this presenter, and because the parameter comes last and has a default, that construction keeps working unchanged.

The effect is keyed on the stored request and on whether inboxes is null, not on the list itself. Arrival of the first list changes the second key, so the delay is cancelled and the effect runs again, this time without waiting. Later updates to the list leave that key alone. A different request changes the first key and gets its own full wait. Since DeferredReachOut is a data class, tapping the same button twice yields an equal key, so impatient tapping does not keep pushing the error further away.

The order of steps after the wait matters. The request has to be cleared before it is acted on, otherwise a later run of the effect could find it again and call the person twice. But clearing it changes the effect's own key, so the effect's coroutine is cancelled on the next recomposition. If reachOut ran inside that coroutine, a suspended conversation creation could be cut off halfway. I therefore launch it in coroutineScope, the presenter scope, which does not depend on the effect's keys.

I also read both deferredReachOut and inboxes again once the delay is over. The inboxes may have arrived just as the time ran out, before recomposition restarts the effect, and in that case the request should still go ahead and not end in an error. Likewise, a tap that took the normal path in that short gap has already cleared the request, and then neither a replay nor an error is wanted.

The next choice is how long the request should live. The refresh flag beside it uses rememberRetained, and following that would be easy. However, a retained request could be picked up again when the user comes back to the screen much later, and the presenter would then place a call that nobody is expecting. With plain remember, a request is lost if the composition is recreated during the wait, and the user has to tap again. I consider that the smaller harm, especially for calls, and a comment should record the decision.

A few things remain as they are. Requests made after the inboxes have loaded follow the same path as before, since clearing an absent request has no effect on them. The error text does not change, only the moment it appears when the inboxes are still missing. The returned state gains no waiting indicator, so the screen gives no sign during the wait. Showing one would mean changing the state class and the UI, which goes beyond this need.

The comments have to follow the behaviour. The sentence in reachOut about unloaded inboxes counting as none becomes false and must go. The description at the top of the file says that anything other than exactly one inbox leads to a pending selection, which would now be misleading as well, so it should mention the request that waits for the inboxes.

Tests should control the inbox flow and use virtual time. One should send OnCallUser before any list is emitted, check that no flash message appears, then emit a single inbox and expect exactly one navigation with a call. The same start followed by three inboxes should expose a pending selection, and an empty list should give the error. Another test should emit nothing and expect the error only once inboxLoadTimeout has passed, and passing a short duration to the constructor keeps that case simple. The last one should send a call request and then a message request during the wait, and expect only the message to go ahead. It is also worth making conversation creation suspend in one test, to pin down that clearing the request does not cancel the replay.

@@ -2,8 +2,10 @@
  * Presents the user-details screen as Compose state: it collects the user, load-error and inbox
  * flows from the repositories, loads the user on entry and on refresh, and turns message or call
  * requests into navigation. Reaching out goes through reachOut, which acts directly when exactly
- * one inbox exists; otherwise it stores a pending selection until an OnPendingFromNumberSelected
- * event names the inbox. Failures show up as a flash message that the UI clears with
+ * one inbox exists; with several it stores a pending selection until an OnPendingFromNumberSelected
+ * event names the inbox. A request made before the inboxes have loaded is deferred and replayed
+ * once they arrive, or fails after a timeout. Failures show up as a flash message that the UI
+ * clears with
  * ClearFlashMessage.
  */
 package com.telmelia.featurev2.userdetails
@@ -24,6 +26,9 @@
 import com.slack.circuit.retained.rememberRetained
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ConversationRouter
 import unnamed.FlashMessage
@@ -49,7 +54,18 @@
     val conversationRouter: ConversationRouter,
     val conversationCreator: ConversationCreator,
     val scope: PresenterScopeFactory,
+    // How long a message or call request waits for the inboxes to load before it fails.
+    val inboxLoadTimeout: Duration = 10.seconds,
 ) : Presenter<UserDetailsState> {
+
+    /**
+     * A message or call request made before the inboxes arrived. Equal requests compare equal, so
+     * repeating the same tap does not restart the wait.
+     */
+    private data class DeferredReachOut(
+        val phoneToReachOut: String,
+        val purpose: PendingFromNumberSelection.Purpose,
+    )
 
     @Composable
     override fun present(): UserDetailsState {
@@ -71,6 +87,12 @@
                 TraceableMutableState<FromNumberSelection?>(null, traceable)
             }
         var isSubsequentRefresh by rememberRetained { TraceableMutableState(false, traceable) }
+
+        // Deliberately not retained: a request that outlived its composition could place a call
+        // long after the tap, when the user no longer expects it.
+        var deferredReachOut by remember {
+            TraceableMutableState<DeferredReachOut?>(null, traceable)
+        }
 
         suspend fun startConversation(
             inboxId: String,
@@ -99,10 +121,22 @@
             phoneToReachOut: String,
             purpose: PendingFromNumberSelection.Purpose,
         ) {
-            // Inboxes that have not loaded yet count as none. singleOrNull picks the route: with
-            // one inbox it is used directly; with, say, three it returns null and the branch below
-            // asks for a pick; with zero the error message is shown.
-            val userInboxes = inboxes ?: emptyList()
+            val userInboxes = inboxes
+            if (userInboxes == null) {
+                // Not loaded yet, which is different from having none. The request is kept for the
+                // effect below and replaces any earlier one that is still waiting.
+                deferredReachOut = DeferredReachOut(
+                    phoneToReachOut = phoneToReachOut,
+                    purpose = purpose,
+                )
+                return
+            }
+            // The latest request wins, so one that is still deferred must not run as well.
+            deferredReachOut = null
+
+            // singleOrNull picks the route: with one inbox it is used directly; with, say, three
+            // it returns null and the branch below asks for a pick; with zero the error message is
+            // shown.
             val userInbox = userInboxes.singleOrNull()
 
             if (userInbox != null) {
@@ -142,6 +176,37 @@
             // happened before the composition was recreated.
             coroutineScope.launch {
                 repository.load(userId, isSubsequentRefresh)
+            }
+        }
+
+        // Settles a deferred request. The second key only tells whether the inboxes have arrived,
+        // so later changes to the list do not restart the effect. A different request does restart
+        // it and gets a full wait of its own.
+        val inboxesLoaded = inboxes != null
+        LaunchedEffect(deferredReachOut, inboxesLoaded) {
+            if (deferredReachOut == null) return@LaunchedEffect
+            if (inboxes == null) {
+                // Arriving inboxes change the key, which cancels this wait and runs the effect
+                // again.
+                delay(inboxLoadTimeout)
+            }
+
+            // Read after the wait, because a newer request may have cleared it in the meantime.
+            val request = deferredReachOut ?: return@LaunchedEffect
+            deferredReachOut = null
+
+            if (inboxes != null) {
+                // Clearing the request changes the key and cancels this effect, so the replay runs
+                // in the presenter scope instead.
+                coroutineScope.launch {
+                    reachOut(
+                        phoneToReachOut = request.phoneToReachOut,
+                        purpose = request.purpose,
+                    )
+                }
+            } else {
+                flashMessage =
+                    FlashMessageFactory.createErrorMessageWithRandomId(reachOutErrorMessage)
             }
         }
 
